Packing and unpacking the paired transfer are each a single silent call. With a large database the device compresses, seals, opens or inflates for as long as it takes, and the app cannot tell the person how far along it is or call the work off midway.

Let a caller that wants it follow both directions: which step is running, how many bytes of that step are done and out of how many. A caller should also be able to stop the work from there by throwing, without leaking compression resources. Callers that do not ask must notice nothing, and the transfer format must stay the same.

Today pack takes a bundle and a database and hands back a finished list of sealed boxes, and unpack takes the boxes and hands back a finished pair. Between the call and the return nothing comes out. For a tiny database that is fine. For a big one it means four pieces of work, each growing with the data, that the caller can only wait for: compressing, sealing, opening and inflating.

The pairing flow packs a snapshot of the database on one side and unpacks the received boxes on the other, so both ends have a person holding a device and waiting. How long the wait is depends on the device and the data, and I have no measurement to quote. The need follows from the shape of the code: the work scales with the input and its only signal is that it has ended.

All four loops already move in steps, which makes this cheap. The deflate and inflate loops go round once per filled 65,536-byte buffer, sealing goes box by box with CHUNK at 204800, and opening goes box by box in the fold. So I do not need to restructure anything to get useful points to report from; I only need to say something at the end of each turn.

The alternative the code suggests is to let the caller count boxes itself, for instance by making the list lazy. That covers sealing only. Compression finishes before the first box exists, because the payload is built whole, and inflation starts after the last box is opened, so the caller would still be blind in the part that is probably the heaviest. It would also change the return type callers rely on. A listener passed in sees every step and leaves the results as they are.

I make the listener an optional last parameter of both functions, with a default that does nothing. The existing calls pass exactly four arguments to pack and three to unpack, so they compile as they stand and get what they get now. Being last, it can also be written as a trailing lambda, which reads well at a call site that updates a progress bar.

What it receives is a stage, a done count and a total. I considered one overall fraction, but that needs weights for how compression compares with sealing, and any weights I pick would be guesses that differ per device. Naming the stage lets the screen decide whether to show four bars, one bar that restarts, or just a caption. Counts are bytes of what the current stage reads, as Long, which is what the compressor's own counter returns.

For the two compression stages I use bytesRead from Deflater and Inflater rather than the size of the output. The output size is unknown until the end in both directions, so it cannot serve as a total. The input size is known from the start, and the counter reaches it exactly when a stream that pack produced is finished. A side effect is that the last turns may repeat the same done value while the remaining output is drained, so I document that the count never goes back, not that it always grows.

Take a payload of 450,000 bytes, the example the comment in pack uses. Under the present lines the caller gets three boxes and hears nothing on the way. Under the new lines it gets the same three boxes, and during sealing it hears 204,800, then 409,600, then 450,000, each out of 450,000. On the other end opening gives three reports as well, the last with done equal to the sum of the box sizes. Those sums are a little larger than the payload, since each box carries more than its plaintext; that is why the total is per stage and not shared.

The second example shows the coarseness. A database of 300,000 identical bytes compresses to far less than one 65,536-byte buffer, so the deflate loop turns once. Today that is one silent turn; afterwards it is one report of 300,000 out of 300,000. For less uniform data the reports come more often, one per filled buffer. I think that is good enough, and feeding the compressor in small slices just to report more evenly would touch how the stream is produced for little gain.

An empty database is worth a thought. Compressing it still takes one turn, so the listener hears zero out of zero, and a caller that divides must be ready for that; I say so in the documentation. On the receiving side the guard in inflate treats a turn with no output and no input left as a broken transfer, and an empty stream ends in just such a turn, so it is refused today. I keep that condition and its message as they are, since changing what is accepted is a different matter from reporting progress.

A listener also makes stopping possible: if it throws, the exception travels out of pack or unpack and the work ends there. That needs care in deflate and inflate, because end is called only after the loop, or just before the truncation error. An exception from the listener would skip it and leave the native memory waiting on the garbage collector. So both bodies move into a try with end in the finally. The truncation branch then only has to throw, and malformed data that makes inflate itself throw releases its memory too, with the same exception reaching the caller.

Order matters in two places. In the fold I report after a box has been opened, so a box that does not open is never counted as done and the ProtocolException from open comes out as before. In inflate I report after the guard and after the write, so a truncated transfer fails with its existing message and not with a misleading final report. The length prefix, the bundle, the compression level and the box size are untouched, so either end can run this against a peer that does not have it.

The listener runs on whatever thread called pack or unpack, between two steps, so a slow one slows the transfer. A caller that draws on screen will probably have to pass the numbers on to its own thread. I state this in the documentation and do not add a dispatcher here, since nothing in these functions deals with threads and the caller knows its own rules better.

A test should pack and unpack with a recording listener and pin down that compressing comes before sealing and opening before inflating, that done never falls within a stage, and that each stage ends with done equal to total. It should check that the unpacked bundle and database equal what went in, and that a run with the last box dropped still raises ProtocolException. One more case should throw from the listener during compressing and see that very exception arrive. The release of native memory is hard to assert directly, so there I rely on the finally blocks being plain to read.

@@ -19,6 +19,26 @@
     const val ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
     private const val CHUNK = 204800
     const val LENGTH = 12
+
+    /**
+     * What a transfer is busy with: [pack] goes through [COMPRESSING] and then [SEALING],
+     * [unpack] through [OPENING] and then [INFLATING].
+     */
+    enum class Stage { COMPRESSING, SEALING, OPENING, INFLATING }
+
+    /**
+     * Hears how far [pack] or [unpack] has got. It is called between two steps, on the thread
+     * that does the work, so it should return quickly. Whatever it throws stops the transfer and
+     * reaches the caller unchanged.
+     */
+    fun interface Progress {
+        /**
+         * [done] of [total] bytes of what [stage] reads are through. Within a stage [done] may
+         * repeat but never goes back, and it ends equal to [total] for anything [pack] made.
+         * [total] is 0 while an empty database is compressed.
+         */
+        fun moved(stage: Stage, done: Long, total: Long)
+    }
 
     /** Fresh random code; rejection-sampled so no letter is favoured. */
     fun newCode(na: Sodium): String {
@@ -90,26 +110,41 @@
     /**
      * Layout: 4-byte big-endian length of the bundle JSON, then the bundle
      * UTF-8, then the DEFLATE-compressed database; the whole is sealed in
-     * boxes of at most [CHUNK] bytes each.
-     */
-    fun pack(key: ByteArray, bundle: JsonObject, database: ByteArray, na: Sodium): List<ByteArray> {
+     * boxes of at most [CHUNK] bytes each. [progress] hears of every filled
+     * buffer while compressing and of every box while sealing.
+     */
+    fun pack(
+        key: ByteArray, bundle: JsonObject, database: ByteArray, na: Sodium,
+        progress: Progress = Progress { _, _, _ -> },
+    ): List<ByteArray> {
         val meta = bundle.toString().toByteArray(Charsets.UTF_8)
-        val payload = intBytes(meta.size) + meta + deflate(database)
+        val payload = intBytes(meta.size) + meta + deflate(database, progress)
         // For example, a 450,000-byte payload seals as boxes of 204,800, 204,800 and 40,400 bytes.
         // The 4-byte length prefix means there is always at least one box.
         return (payload.indices step CHUNK).map { start ->
             val end = minOf(start + CHUNK, payload.size)
-            seal(key, payload.copyOfRange(start, end), na)
+            seal(key, payload.copyOfRange(start, end), na).also {
+                progress.moved(Stage.SEALING, end.toLong(), payload.size.toLong())
+            }
         }
     }
 
     /**
      * Chunks must arrive in the order [pack] produced them. Any box that fails to open aborts the
-     * whole transfer with ProtocolException.
-     */
-    fun unpack(key: ByteArray, chunks: List<ByteArray>, na: Sodium): Pair<JsonObject, ByteArray> {
+     * whole transfer with ProtocolException. [progress] hears of every opened box and then of
+     * every filled buffer while inflating.
+     */
+    fun unpack(
+        key: ByteArray, chunks: List<ByteArray>, na: Sodium,
+        progress: Progress = Progress { _, _, _ -> },
+    ): Pair<JsonObject, ByteArray> {
+        val total = chunks.sumOf { it.size.toLong() }
+        var opened = 0L
         val whole = chunks.fold(ByteArrayOutputStream()) { out, chunk ->
             out.write(open(key, chunk, na))
+            // Counted only once it is open: a box that does not open is never reported as done.
+            opened += chunk.size
+            progress.moved(Stage.OPENING, opened, total)
             out
         }.toByteArray()
         val length = ((whole[0].toInt() and 0xff) shl 24) or
@@ -117,7 +152,7 @@
             ((whole[2].toInt() and 0xff) shl 8) or
             (whole[3].toInt() and 0xff)
         val bundle = Json.parseToJsonElement(whole.copyOfRange(4, 4 + length).decodeToString()).jsonObject
-        return bundle to inflate(whole.copyOfRange(4 + length, whole.size))
+        return bundle to inflate(whole.copyOfRange(4 + length, whole.size), progress)
     }
 
     private fun intBytes(value: Int) = byteArrayOf(
@@ -125,32 +160,43 @@
         (value ushr 8).toByte(), value.toByte(),
     )
 
-    private fun deflate(data: ByteArray): ByteArray {
+    private fun deflate(data: ByteArray, progress: Progress): ByteArray {
         val deflater = Deflater(6)
-        deflater.setInput(data); deflater.finish()
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(65536)
-        while (!deflater.finished()) out.write(buf, 0, deflater.deflate(buf))
-        deflater.end()
-        return out.toByteArray()
+        try {
+            deflater.setInput(data); deflater.finish()
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(65536)
+            while (!deflater.finished()) {
+                out.write(buf, 0, deflater.deflate(buf))
+                progress.moved(Stage.COMPRESSING, deflater.bytesRead, data.size.toLong())
+            }
+            return out.toByteArray()
+        } finally {
+            // [progress] may throw to stop the work, and the native memory must go then too.
+            deflater.end()
+        }
     }
 
     /** The inverse of [deflate]. */
-    private fun inflate(data: ByteArray): ByteArray {
+    private fun inflate(data: ByteArray, progress: Progress): ByteArray {
         val inflater = Inflater()
-        inflater.setInput(data)
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(65536)
-        while (!inflater.finished()) {
-            val count = inflater.inflate(buf)
-            // Stop when nothing comes out and more input or a dictionary is wanted. Otherwise
-            // truncated data would loop forever; a partial database is refused, not returned.
-            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                inflater.end(); throw ProtocolException("посылка оборвана: базы пришла только часть")
+        try {
+            inflater.setInput(data)
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(65536)
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buf)
+                // Stop when nothing comes out and more input or a dictionary is wanted. Otherwise
+                // truncated data would loop forever; a partial database is refused, not returned.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw ProtocolException("посылка оборвана: базы пришла только часть")
+                }
+                out.write(buf, 0, count)
+                progress.moved(Stage.INFLATING, inflater.bytesRead, data.size.toLong())
             }
-            out.write(buf, 0, count)
-        }
-        inflater.end()
-        return out.toByteArray()
+            return out.toByteArray()
+        } finally {
+            inflater.end()
+        }
     }
 }
